The configuration screen rolls back to the wrong values. After a configuration has been saved, a later edit that gets rejected restores the values the screen was opened with instead of the ones just saved. It also reinitialises the service layer with them, so the running app disagrees with what is stored. Resetting the form is broken too: it keeps unsaved edits instead of discarding them. Both the rollback and the reset should return to the last successfully saved configuration, including its active flag. The first save on a screen should behave as it does today.

The presenter holds two configurations. pendingConfig is the caller's own object, changed by updateConfigFields and stored by saveNewConfig through configDao. originalConfig is a copy made in the constructor. The field comment says plainly that it is a snapshot taken at construction, and that applyEditedConfig therefore always restores the starting values. That is exactly the weakness. The snapshot never moves, even after a successful store.

applyEditedConfig copies originalConfig back into pendingConfig and calls ServiceContext.initialize(originalConfig). The fragment drives this presenter through updateConfigFields, useCurrentConfig, saveNewConfig and applyEditedConfig. saveNewConfig is probably called when the edited values are accepted, and applyEditedConfig when they are not. useCurrentConfig initialises ServiceContext from the edited pendingConfig before anything is stored. So applyEditedConfig is the undo step, and undoing should land on the last configuration that was actually committed, not on whatever the screen began with.

Take an example. The presenter is built with a config whose URL is "http://a" and whose active flag is 0. The user saves "http://b". saveNewConfig sets the flag to 1 and stores it, so the DAO now holds "http://b" with flag 1. The user then edits to "http://c", useCurrentConfig runs, and the edit fails, so applyEditedConfig runs. Today pendingConfig goes back to "http://a" with flag 0, and ServiceContext is initialised with "http://a". The service layer then talks to a URL that is no longer stored, and the next showConfig drops the scan hint. With the fix, both pendingConfig and ServiceContext return to "http://b" with flag 1, matching the DAO.

resetConfig has a related flaw. Its comment says it redraws the fields from pendingConfig, "which may already hold edits made through updateConfigFields". A reset that shows the unsaved edits is not a reset. Suppose the user edits to "http://c" through updateConfigFields and then triggers a reset. Today the form shows "http://c" again, and pendingConfig, the caller's object, still carries it. After the fix, resetConfig refills pendingConfig from originalConfig before calling showConfig. The form then shows "http://b", or "http://a" if nothing has been saved yet.

The cause is that the rollback point is never refreshed, so the fix belongs in saveNewConfig. After configDao.saveConfig(pendingConfig) returns, I assign originalConfig = pendingConfig.copy(). I place it after the store, not before, so that if the store throws, the rollback point stays on the previous committed values. I also place it after setActiveFlag(1), so a later rollback keeps the flag, and with it the scan hint in showConfig.

I take a fresh copy rather than reusing currentConfig or aliasing pendingConfig. An alias would make later updateConfigFields calls write straight into the rollback point and defeat it. Sharing the object with currentConfig is fragile, because resetConfig assigns currentConfig = pendingConfig, an alias. I leave currentConfig as it is, since nothing here depends on it. originalConfig is protected and a subclass may read it, but it remains a Config, so that use still compiles.

Another option the code suggests is to refresh originalConfig in useCurrentConfig, since that is where ServiceContext first sees the new values. That would be wrong. Those values are not yet stored, and they are exactly what applyEditedConfig has to undo. Reloading from configDao is also unnecessary, because the presenter already holds what it just stored.

The comments have to follow the code. The file header describes originalConfig as a copy taken at construction. The field comment says the class only reads it. The updateConfigFields comment should mention that edits are discarded by resetConfig or applyEditedConfig before a save. The resetConfig comment and the inline comment in applyEditedConfig also need to describe the new behaviour. The scan hint comment in showConfig stays accurate, because the flag written by saveNewConfig now survives a rollback.

On edge cases: if nothing has been saved on this screen, originalConfig is still the constructor copy. applyEditedConfig then behaves exactly as today, and resetConfig returns to the starting values. Two saves in a row move the rollback point each time. resetConfig now changes pendingConfig, which is the caller's object, before redrawing. That is the intended difference: after a reset the caller's config holds the committed values, not the discarded edits.

A test should pin several things down. Construct, update, save, update again, then call applyEditedConfig. pendingConfig should then equal the first set of values with active flag 1, and ServiceContext should be initialised with a config carrying those values. Construct, update, then reset: the view should receive the original fields. Save, update, reset: the view should receive the saved fields. Finally, a DAO whose saveConfig throws should leave originalConfig unchanged.

@@ -2,9 +2,11 @@
  * Drives the configuration screen: it shows the held Config in ConfigView fields, validates the
  * URL and key read back from the view before handing them to view.saveConfig, and fills the fields
  * from a scanned QR code by decrypting it with AES_QR and parsing the JSON into QrData.
- * pendingConfig is the live object edited and stored through ConfigDao, while originalConfig is a
- * copy taken at construction that applyEditedConfig uses to refill pendingConfig and reinitialise
- * ServiceContext. saveNewConfig, applyEditedConfig and promptRetry each hide the progress
+ * pendingConfig is the live object edited and stored through ConfigDao, while originalConfig is the
+ * last committed configuration: a copy taken at construction and refreshed each time saveNewConfig
+ * stores pendingConfig. applyEditedConfig and resetConfig use it to refill pendingConfig, and
+ * applyEditedConfig also reinitialises ServiceContext from it. saveNewConfig, applyEditedConfig and
+ * promptRetry each hide the progress
  * indicator first.
  */
 package com.ellavio.mstock.configuration.presenter;
@@ -36,8 +38,10 @@
     private Config currentConfig;
 
     /**
-     * Snapshot taken at construction; this class only reads it, so applyEditedConfig always
-     * restores the starting values.
+     * Last committed configuration. It starts as a copy of the constructor argument and is replaced
+     * by a fresh copy of pendingConfig once saveNewConfig has stored it, so applyEditedConfig and
+     * resetConfig roll back to the values last saved rather than to the starting ones. It is never
+     * the same object as pendingConfig.
      */
     protected Config originalConfig;
 
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Changes pendingConfig only; nothing reaches ConfigDao until saveNewConfig stores it.
+     * Changes pendingConfig only; nothing reaches ConfigDao until saveNewConfig stores it, and until
+     * then resetConfig or applyEditedConfig discard these changes.
      */
     public void updateConfigFields(String url, String password, String shopId) {
         pendingConfig.setWebServiceUrl(url);
@@ -125,10 +130,11 @@
     }
 
     /**
-     * Redraws the fields from pendingConfig, which may already hold edits made through
-     * updateConfigFields.
+     * Discards edits made through updateConfigFields since the last save by refilling
+     * pendingConfig from originalConfig, then redraws the fields from it.
      */
     public void resetConfig() {
+        pendingConfig.copyFrom(originalConfig);
         this.showConfig();
         view.showContent();
         currentConfig = pendingConfig;
@@ -219,13 +225,16 @@
         pendingConfig.setActiveFlag(1);
         currentConfig = pendingConfig.copy();
         configDao.saveConfig(pendingConfig);
+        // Only once the store has gone through do the saved values become the rollback point; a
+        // separate copy keeps later edits to pendingConfig from leaking into it.
+        originalConfig = pendingConfig.copy();
         view.showSaveSuccess();
     }
 
     public void applyEditedConfig(String msg) {
         view.hideProgress();
-        // pendingConfig is refilled from originalConfig via copyFrom, and ServiceContext is
-        // initialised from the snapshot rather than from the edited values.
+        // pendingConfig is refilled from originalConfig, the last committed configuration, and
+        // ServiceContext is initialised from it rather than from the edited values.
         pendingConfig.copyFrom(originalConfig);
         ServiceContext.initialize(originalConfig);
         view.showMessage(msg);
